The analytics context that an in-app notification hands to the event dispatcher is incomplete. It records the notification's category, headline, message, link and channel message id. It leaves out the campaign and A/B segment the notification belongs to, the footer flag and the notification's creation and delivery times. The footer flag is already captured but never written to events. Without this data, events raised while a notification is being viewed cannot be tied to a campaign or segment, and delivery delays cannot be measured. The missing values should be attached wherever they are known. Events for notifications that lack them should keep exactly the keys they carry today.

Today `getAnalyticFilter` takes a snapshot of six fields into the private `AnalyticFilter`: category, headline, message, url, channel message id and `showFooter`. Its `apply` method writes category, headline, message and url into `ExtraData` under the `Notification…` keys. It writes the channel message id into `Identities`. The `showFooter` value is stored in the filter and then never read. That is the clearest sign the filter was meant to carry more than it does.

The notification also holds `campaignId`, `abSegmentId`, `dateCreated` and `deliveryTime`, and none of them reach the filter. The click receiver copies the campaign and segment onto the one notification event it sends itself. It then registers the filter with the dispatcher under "Notification", so the filter is what gives context to every other event raised while that filter is active. Those other events get no campaign or segment at all. Attributing them means joining on the channel message id somewhere else, which is exactly what a filter is meant to avoid.

The change therefore extends the snapshot. The filter gains private fields for the creation date, delivery time, campaign id and A/B segment id. `getAnalyticFilter` copies them along with the existing six. The snapshot rule stays as it is: values are read once, when the filter is built, so changing the notification afterwards does not affect a filter already handed out. I extend the Javadoc of `getAnalyticFilter` to say what the filter now carries. I also update the class header comment, because it lists the copied fields and what `apply` writes, and both lists become wrong.

Placement follows the meaning of each value. The campaign id and segment id identify the notification in the same way the channel message id does, so they go into `Identities` next to it. The footer flag, creation date and delivery time describe the notification and go into `ExtraData`. They use the same `Notification…` prefix as the existing keys: "NotificationShowFooter", "NotificationDateCreated" and "NotificationDeliveryTime". In `Identities` they are "CampaignId" and "AbSegmentId", matching the bare "ChannelMessageId" style there.

The main choice is what to do with null values. The existing puts are unconditional, so a notification without a url still gets "NotificationUrl" mapped to null. I leave those four puts and the ChannelMessageId put exactly as they are, because whatever processes events downstream may rely on those keys always being present. The new values are written only when they are not null. Many notifications probably have no campaign or segment; the service code that builds notifications from messages sets neither of them. Writing unconditionally would add null-valued keys to every such event and change the key set of events that have nothing new to say. With the guard, events for notifications that lack all the new values carry exactly today's keys. That is what the task asks for.

I consider a small helper that takes a map, a key and a value and puts the value only when it is present. The trouble is that I would have to declare the map parameter's type, and the declared element types of `ExtraData` and `Identities` on `AnalyticsEventEntity` still have to be checked. A generic signature could fail to compile against whatever they really are. Inline `if` statements call `put` with a String value exactly as the existing lines already do, so they compile against any map type that already accepts those calls. There are only five guarded puts, so repeating the `if` costs little.

The existing null checks stay in charge. A null entity is still ignored. If `ExtraData` is null, the footer flag and timestamps are skipped along with the four existing keys. If `Identities` is null, campaign and segment are skipped along with the channel message id. The `Identities` branch gets braces because it now holds several statements. The comment above it, which explains that the branch runs even when `ExtraData` is null, is still true and stays where it is.

Here is an example. Take a notification with category "Info", headline "Hi", message "Text", url null, channelMessageId "m1", showFooter "true", campaignId "c7", abSegmentId null, dateCreated set and deliveryTime null. Today `apply` produces ExtraData {NotificationCategory=Info, NotificationHeadline=Hi, NotificationMessage=Text, NotificationUrl=null} and Identities {ChannelMessageId=m1}. With the new lines, ExtraData also gets NotificationShowFooter=true and NotificationDateCreated with the stored date string. Identities becomes {ChannelMessageId=m1, CampaignId=c7}. There is no NotificationDeliveryTime and no AbSegmentId, because those values are null.

A second example is a plain notification built from a message with only the basic fields set and `ShowFooter` null. Of the new fields only the creation date holds a value, because the service sets it from the message, so the output is today's plus NotificationDateCreated.

I also consider changing the campaign and segment handling in the click receiver. That is out of scope here, and it is unnecessary. The receiver still sets them on its own notification event, and the filter only adds entries to the entity's maps. If the dispatcher applies the filter to that same event, the campaign shows up both in the event's own fields and in `Identities`. That duplication is harmless and needs no coordination. Nothing outside the class changes: all public fields and constants keep their names, `getAnalyticFilter` keeps its signature and return type, and each caller's line compiles and behaves as before.

A test should build a notification with every field set, call `apply` on an entity with both maps present, and check that all five new keys appear with the right values next to the original five. A second case should leave campaignId, abSegmentId, showFooter, dateCreated and deliveryTime null. It should confirm that the key sets of both maps match today's output exactly, including "NotificationUrl" being present with a null value when the url is null. Further cases should set `ExtraData` to null and confirm the campaign still reaches `Identities`, and set `Identities` to null and confirm the footer flag still reaches `ExtraData`.

The snapshot behaviour needs a test of its own. Build a filter, then change `campaignId` on the notification, and check that `apply` still writes the old campaign. That shows the new fields follow the copy-at-build rule the Javadoc promises.

@@ -1,9 +1,12 @@
 /*
  * Holds one in-app notification as public string fields plus delivery-state flags, with string
  * constants used as intent extra keys for passing those fields between components.
- * getAnalyticFilter copies the category, headline, message, url, channel message id and footer
- * flag into a private filter. That filter's apply method then writes the first four into an
- * analytics event's ExtraData and the id into its Identities, checking each map for null first.
+ * getAnalyticFilter copies the category, headline, message, url, channel message id, footer
+ * flag, creation and delivery times, campaign id and A/B segment id into a private filter. That
+ * filter's apply method then writes the category, headline, message and url into an analytics
+ * event's ExtraData, together with the footer flag and the two times when they are known, and
+ * the channel message id into its Identities, together with the campaign and segment ids when
+ * they are known, checking each map for null first.
  */
 package com.renratro.android.pss.notification;
 
@@ -68,7 +71,10 @@
 
 	/**
 	 * Builds a new filter from the field values at call time, so later changes to this
-	 * notification do not alter a filter already built.
+	 * notification do not alter a filter already built. Besides the content shown to the user,
+	 * the filter carries the campaign and A/B segment the notification belongs to, the footer
+	 * flag and the creation and delivery times, so every event the filter is applied to can be
+	 * attributed to this notification.
 	 */
 	public AnalyticsFilter getAnalyticFilter()
 	{
@@ -79,6 +85,10 @@
 		filter.url = url;
 		filter.channelMessageId = channelMessageId;
 		filter.showFooter = showFooter;
+		filter.dateCreated = dateCreated;
+		filter.deliveryTime = deliveryTime;
+		filter.campaignId = campaignId;
+		filter.abSegmentId = abSegmentId;
 
 		return filter;
 	}
@@ -91,6 +101,10 @@
 		private String message;
 		private String url;
 		private String showFooter;
+		private String dateCreated;
+		private String deliveryTime;
+		private String campaignId;
+		private String abSegmentId;
 
 		@Override
 		public void apply(AnalyticsEventEntity entity)
@@ -104,12 +118,30 @@
 					entity.ExtraData.put("NotificationHeadline", headline);
 					entity.ExtraData.put("NotificationMessage", message);
 					entity.ExtraData.put("NotificationUrl", url);
+
+					// The values below are only written when known, so events for notifications
+					// without them keep the same set of keys.
+					if (showFooter != null)
+						entity.ExtraData.put("NotificationShowFooter", showFooter);
+					if (dateCreated != null)
+						entity.ExtraData.put("NotificationDateCreated", dateCreated);
+					if (deliveryTime != null)
+						entity.ExtraData.put("NotificationDeliveryTime", deliveryTime);
 				}
 
 				// Checked apart from ExtraData, so Identities is still filled when ExtraData is
 				// null.
 				if (entity.Identities != null)
+				{
 					entity.Identities.put("ChannelMessageId", channelMessageId);
+
+					// Campaign and segment identify the notification as well, but are only
+					// written when known.
+					if (campaignId != null)
+						entity.Identities.put("CampaignId", campaignId);
+					if (abSegmentId != null)
+						entity.Identities.put("AbSegmentId", abSegmentId);
+				}
 			}
 		}
 	}
